The start-up tests repeat the same Robolectric plumbing over and over. Every wait on the main thread spells out the full shadow-looper call, and each check on a home tab fetches the fragment through the fragment manager again by hand, sometimes twice in a row. This makes the tests harder to read than the behaviour they describe. It also makes the tab checks uneven: the "member" tab's fragment is never checked for existence before its class is read, and after logout only the parent of the home fragment's view is checked, not which fragment came back. The tests should read as steps of the app, with every tab check equally strict.

The file holds three tests: one for the launcher path through `SplashActivity`, one for the offline splash timing, and one for the tab host in `HomeFragmentActivity`. Between them the main looper is driven from five places, always as `shadowOf(Looper.getMainLooper())` followed by either `idle()` or `idleFor(...)`. The third test also reaches into `home.getSupportFragmentManager().findFragmentByTag(...)` four times.

Both repetitions are noise around what the tests are really about. The timing test is a good example. Its point is that nothing starts at 2900 ms and the home activity starts by 3100 ms. That point is buried under two long looper expressions, and the durations, which are what matter, sit at the end of each line.

The fragment lookups are worse than noise, because they are uneven. For "home" the test first asserts that the fragment is not null and then compares its class, which it fetches a second time. For "member" it calls `getClass()` straight on the lookup. If the member tab ever failed to create its fragment, the test would stop with a bare NullPointerException instead of a failed assertion. After logout it only follows `getView().getParent()` on whatever is tagged "home". It never confirms that this fragment is still a `HomeFragment`.

I plan two small private static helpers for the looper in this class: one that idles the main looper, and one that advances it by a given `Duration`. They keep exactly the calls that stand in the tests today: `idle()` for the tab switches and the logout message, `idleFor(Duration.ofSeconds(3))` in the launcher test, and `idleFor(Duration.ofMillis(2900))` then `idleFor(Duration.ofMillis(200))` in the offline test. With those the timing test reads as two advances with an assertion between them. I keep the `Duration` argument instead of a millisecond long so the call sites keep showing their units.

For the tabs, a third helper takes the activity, a tag and the expected class. It looks the fragment up, asserts it is not null, asserts its class and returns it. The first check in the tab test then becomes one call for "home". The check after the tab loop becomes one call for "member", which now also fails cleanly when the fragment is missing. The last assertion uses the returned fragment to reach `getView().getParent()`, so after logout the test also requires that the "home" tag still holds a `HomeFragment`. This only tightens checks; nothing the test asserted before is dropped. The existing `assertEquals` on the current tab tag and the comment about the detached view stay as they are.

I considered putting these helpers into `AppTest`, next to `start`, `started` and `idleUntil`. But the fragment check is about this activity's tab host, and I would rather not touch the shared base class or risk clashing with names it probably already defines. So the helpers stay private to this test class, with names that are unlikely to collide: `idleMainLooper`, `advanceMainLooper` and `tabFragment`. The expected type is taken as `Class<?>`, because that is all `assertEquals` against `getClass()` needs. It also does not assume how `HomeFragment` and `MemberFragment` are declared. The return type is the support `Fragment`, which needs one new import from `android.support.v4.app`, the same package `FragmentTabHost` already comes from.

The offline test keeps its boundary. At 2900 ms `getNextStartedActivity()` must be null; after 200 ms more the home activity must have been started. Under the present lines the looper reaches 2900 ms and then 3100 ms. Under the new ones `advanceMainLooper(Duration.ofMillis(2900))` and `advanceMainLooper(Duration.ofMillis(200))` reach the same two points, so the three-second delay is still pinned from both sides. In the launcher test, the single three-second advance after `idleUntil` stays the same length and keeps its position. So `started(splash, HomeFragmentActivity.class)` still runs at the same moment, and the later checks on `isFinishing`, `getIsRunning` and the 36-character UDID are unaffected.

Take the tab test with the member tab missing as an example. Today `findFragmentByTag("member")` would return null and `.getClass()` would throw. With the helper, `assertNotNull` fails first and points straight at the lookup. When everything works, the lookups for "home" and "member" return the same fragments as before and all the old assertions pass in the same order. The additions are the not-null check on the "member" fragment and the not-null and class checks on the "home" fragment after logout.

Nothing outside this test class changes. The loop over tabs one to three, the `logoutHandler.sendEmptyMessage(0)` call and the login set-up stay as they are. Only the spelling of looper driving and fragment lookup is replaced, plus the two sharper checks on the tab fragments.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 
 import com.ny33333.xinhua.common.Common;
@@ -36,7 +37,7 @@
         assertEquals("张三", Session.getUserInfo().getName());
         assertEquals(3, Session.getAdlist().size());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(Duration.ofSeconds(3));
         Intent home = started(splash, HomeFragmentActivity.class);
         assertEquals(true, splash.isFinishing());
         assertEquals(true, Session.getIsRunning());
@@ -49,9 +50,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceMainLooper(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(Duration.ofMillis(200));
         started(splash, HomeFragmentActivity.class);
         assertNull(Session.getAdlist());
     }
@@ -61,18 +62,32 @@
         HomeFragmentActivity home = start(HomeFragmentActivity.class);
         FragmentTabHost tabs = home.mTabHost;
         assertEquals("home", tabs.getCurrentTabTag());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home"));
-        assertEquals(HomeFragment.class, home.getSupportFragmentManager().findFragmentByTag("home").getClass());
+        tabFragment(home, "home", HomeFragment.class);
 
         for (int i = 1; i < 4; i++) {
             tabs.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertEquals(MemberFragment.class, home.getSupportFragmentManager().findFragmentByTag("member").getClass());
+        tabFragment(home, "member", MemberFragment.class);
         home.logoutHandler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the home fragment's view was detached with its tab and comes back
         assertEquals("home", tabs.getCurrentTabTag());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home").getView().getParent());
+        assertNotNull(tabFragment(home, "home", HomeFragment.class).getView().getParent());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static Fragment tabFragment(HomeFragmentActivity home, String tag, Class<?> type) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(fragment);
+        assertEquals(type, fragment.getClass());
+        return fragment;
     }
 }
